Resetting the IP configuration form always wipes the proxy host and proxy port along with the address, DNS and gateway. A user who only wants to start the IP settings over, for example after switching the mode, loses a proxy they already typed and has to enter it again. The reset needs an option that clears the IP fields but leaves the proxy host and port as they are. Existing callers must keep today's full reset unless they ask for the new behaviour.

Today the coroutine does one thing when `$clearFirst` is true. It sets five `MutableState` holders to null, namely `$address`, `$dns`, `$gateway`, `$proxyHost` and `$proxyPort`. It then seeds `$mode` from `wifiInfo.status` and `$mask` from `wifiInfo.ssid`. When `$clearFirst` is false it writes nothing. The reset is all or nothing. The proxy pair is treated exactly like the IP fields, even though it describes a separate concern. A proxy is usually independent of whether the address comes from a static setup or from the network.

The gap is that a caller has no way to say "reset the IP part only". Every caller that launches this coroutine with `clearFirst` set gets its proxy wiped as a side effect. The cause is simple: the five `setValue(null)` calls sit in one unconditional block inside the `if (this.$clearFirst)` branch. Nothing captured by the constructor could change that.

I want a second boolean, captured like the others, that keeps the proxy holders untouched during a reset. I call it `$keepProxy` to match the `$`-prefixed captured fields. Inside the clearing branch, the two proxy writes go under `if (!this.$keepProxy)`. Address, DNS and gateway are still nulled, and mode and mask are still seeded from the config, so only the proxy behaviour changes.

I could also make the existing constructor take the new flag directly. But the program already constructs this lambda with the current ten-argument signature, and those call sites must keep compiling and keep the full reset. So I keep the existing constructor with its exact parameter list and have it delegate through `this(...)` with `keepProxy` false. A new constructor takes `keepProxy` right after `clearFirst` and holds the `super(2, completion)` call and all the field assignments. The two overloads cannot be confused, because the second parameter is a `WifiInfo` in one and a `boolean` in the other. The comment about the arity of 2 moves with the `super` call, so it stays true.

A sequence of `setValue` calls driven by several flags would be another option, for example a set of which holders to clear. That is more than the form needs. The only natural split the code suggests is between the IP fields and the proxy fields. The proxy host and port are adjacent both in the field list and in the clearing block, so one boolean covers it without inventing a general mechanism.

`create` has to carry the new flag too. It builds a fresh instance for every run, and if it went through the old constructor the flag would silently fall back to false on every launch. The option would then have no effect. So `create` calls the new constructor and passes `this.$keepProxy`, and I extend its comment to say the choice is carried along with the state holders.

Here is an example. Suppose `clearFirst` is true, the proxy host holds a host the user typed and the proxy port holds 8080. Under the present lines, both end up null after `invokeSuspend`, along with address, DNS and gateway, while mode and mask take `status` and `ssid`. Under the new lines, a caller using the old constructor sees exactly the same result. A caller passing `keepProxy` true keeps the host and 8080 in place, while the other three fields become null and mode and mask are seeded as before.

Edge cases stay simple. If `clearFirst` is false, `keepProxy` is never consulted and nothing is written, the same as today. If both are true, only the proxy writes are skipped; there is no path where proxy state is written with some other value. The return value is still `Unit.INSTANCE` on every branch, and the body still never suspends, so a single `invokeSuspend` call finishes the work. `invoke` needs no change, because it goes through `create`.

I also update the header comment. It currently says five holders are set to null, which stays true only for the default. It should say that the proxy host and port can be kept. The comment inside `invokeSuspend` next to the skipped block explains the new branch where a reader will look for it.

A test should pin four cases, using simple `MutableState` holders pre-filled with non-null values. The old constructor with `clearFirst` true must null all five fields. The new constructor with `keepProxy` false must behave identically. With `keepProxy` true, the proxy holders must keep their values while address, DNS and gateway become null. A case run through `invoke`, which goes via `create`, must show that `keepProxy` survives the copy into the new instance. With `clearFirst` false, all holders must stay untouched regardless of `keepProxy`.

@@ -1,7 +1,9 @@
 /*
  * Resets the values of a form held in MutableState holders, but only when its clearFirst flag is
  * set. Five holders (address, DNS, gateway, proxy host and proxy port) are set to null, and two
- * are seeded again from the captured WifiInfo. The constructor captures every input. create copies
+ * are seeded again from the captured WifiInfo. When keepProxy is set, the proxy host and proxy
+ * port are left as they are and only the three IP holders are nulled; the constructor without
+ * keepProxy clears all five. The constructor captures every input. create copies
  * those inputs into a new instance, and invoke builds that instance and runs its body at once. The
  * body never suspends, so one invokeSuspend call finishes the work.
  */
@@ -24,15 +26,22 @@
     public final WifiInfo $config;
     public final MutableState $dns;
     public final MutableState $gateway;
+    public final boolean $keepProxy;
     public final MutableState $mask;
     public final MutableState $mode;
     public final MutableState $proxyHost;
     public final MutableState $proxyPort;
 
     public ApplyIpConfCoroutine(boolean clearFirst, WifiInfo wifiInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation completion) {
+        // Callers that do not choose keep the full reset, where the proxy is cleared as well.
+        this(clearFirst, false, wifiInfo, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, completion);
+    }
+
+    public ApplyIpConfCoroutine(boolean clearFirst, boolean keepProxy, WifiInfo wifiInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation completion) {
         // The arity of 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.$clearFirst = clearFirst;
+        this.$keepProxy = keepProxy;
         this.$config = wifiInfo;
         this.$address = mutableState;
         this.$dns = mutableState2;
@@ -46,8 +55,9 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each run gets a new instance tied to the new completion. The same state holders are
-        // passed along, so the writes reach the shared form state.
-        return new ApplyIpConfCoroutine(this.$clearFirst, this.$config, this.$address, this.$dns, this.$gateway, this.$proxyHost, this.$proxyPort, this.$mode, this.$mask, completion);
+        // passed along, so the writes reach the shared form state, and the keepProxy choice is
+        // carried over so every run clears the same fields.
+        return new ApplyIpConfCoroutine(this.$clearFirst, this.$keepProxy, this.$config, this.$address, this.$dns, this.$gateway, this.$proxyHost, this.$proxyPort, this.$mode, this.$mask, completion);
     }
 
     @Override
@@ -73,10 +83,14 @@
             itemState2.setValue(null);
             MutableState itemState3 = this.$gateway;
             itemState3.setValue(null);
-            MutableState itemState4 = this.$proxyHost;
-            itemState4.setValue(null);
-            MutableState itemState5 = this.$proxyPort;
-            itemState5.setValue(null);
+            // With keepProxy set, the proxy host and port survive the reset and only the IP
+            // fields are cleared.
+            if (!this.$keepProxy) {
+                MutableState itemState4 = this.$proxyHost;
+                itemState4.setValue(null);
+                MutableState itemState5 = this.$proxyPort;
+                itemState5.setValue(null);
+            }
             MutableState itemState6 = this.$mode;
             WifiInfo wifiInfo = this.$config;
             // mode takes config.status and mask takes config.ssid, so these two are filled in
